PosCode names every content slot singly, so nothing in it says which slots together make up one index page. A screen that loads a whole page has to spell out each code itself, and a slot added later is easily forgotten there. For the home page and the four pages that have a check-method slot (air, shine, water, food), please let callers get all of the page's codes at once, in the order they are declared. The app shop code does not belong to the home page. Existing codes, their values and present callers must keep working untouched.

PosCode holds one public static String per content slot, and the only thing tying slots to a page is the name prefix and the comment above each group. AIR_INDEX_CHECK_METHOD and AIR_INDEX_ARTICLE sit next to each other and share a prefix, but no code can ask for "the air page". That knowledge exists for a human reader only.

The consequence falls on the screens. LifeFoodActivity calls requestIndexData three times, with FOOD_INDEX_SLIDE, FOOD_INDEX_ARTICLE and FOOD_INDEX_CHECK_METHOD, so it carries its own copy of what the food page consists of. If a fourth food slot were declared, the compiler would say nothing about that screen, and the new slot would simply never be requested.

The header comment already tells maintainers how to name a new slot, with the SECTION_INDEX_KIND shape. It gives no advice about where else the slot must be known, because today there is no such place. The class that declares the slots is the natural home for the page's composition, since whoever adds a code has that group in front of them.

I give each covered page one static method that returns its codes as a String array: homeIndexCodes, airIndexCodes, shineIndexCodes, waterIndexCodes and foodIndexCodes. Each sits directly under the group it describes, so the fields and their list are read together. A caller can then loop over the result and pass each element to whatever request method it already has.

An obvious alternative is to derive the page from the name, by matching a prefix such as AIR_INDEX_. I decide against it. The home codes are plain INDEX_ names, which breaks the pattern, and finding the fields would need reflection, which gives no dependable order and stops working if field names are changed at build time. Writing the three names out is duller, but the compiler checks them.

Another alternative is a public static array beside each group. The class comment rules that out: the fields are not final, and an assignment to one is meant to reach every reader. An array filled at class initialisation would keep the old value after such an assignment. A shared array could also be altered by one caller for all others. Building the array inside the method avoids both, at the cost of a three-element allocation per call, which is negligible next to a page load.

For the food page, a caller today has to write the three names and gets "FOOD_INDEX_SLIDE", "FOOD_INDEX_ARTICLE" and "FOOD_INDEX_CHECK_METHOD" one at a time. With the new method, foodIndexCodes() returns an array of length 3 holding exactly those strings in that order. That is also the order in which LifeFoodActivity names them, so moving it to a loop later should not reorder its requests.

The run-time behaviour shows in a second example. Suppose something assigns "X" to AIR_INDEX_ARTICLE. Today a reader of that field gets "X" from then on. With the new method, airIndexCodes() called after the assignment returns "AIR_INDEX_PROJECT", "AIR_INDEX_CHECK_METHOD", "X", while an array obtained before it still ends in "AIR_INDEX_ARTICLE". A field set to null would likewise give a null element; I add no filter, because dropping it would quietly hide a slot.

Order deserves care because the groups do not agree on it. Air and shine put the check method before the article, while water and food put the article first. I follow the declarations rather than imposing one common order, so that the list can be compared with its group at a glance. The home list runs slide, project, elite. Order matters to a caller only as the order of requests, since the listeners compare codes by equals.

The scope needs a clear edge. The home list leaves out APP_SHOP_INDEX: the header names it apart from the three INDEX_ home codes, and mixing it in would make a home screen ask for content that is not its own. The other sections named in the header get no list for now. Their pages are probably simpler, and the same shape can be added when a screen wants it.

Two comments have to move along with this. The header's advice on new slots is incomplete once page lists exist, so it gains a sentence saying that a new slot also goes into its page's list where there is one. The class comment gains the promise that each call builds a new array from the current field values, so nobody later "optimises" it into a shared constant. No existing field, value or modifier is touched, so present callers compile and behave as they do now.

A test should pin the exact contents and order of all five arrays, since a swapped or missing name is the likeliest mistake and the compiler cannot catch it. It should check that APP_SHOP_INDEX is absent from the home list. It should also assign a field, call the method again, see the new value and restore the field afterwards, and confirm that overwriting an element of one returned array leaves the next call's result intact. Moving the screens over to the lists is separate work that can follow page by page.

@@ -5,12 +5,19 @@
  * three INDEX_* home codes, each code follows the pattern SECTION_INDEX_KIND, so a new slot for a
  * section should keep that shape. Sections covered are home, life, air, shine, sports, mind, meal,
  * water, food, sleep, self-check, sns and consult.
+ *
+ * The home, air, shine, water and food pages each have a method that lists all codes of the page.
+ * A new slot for one of these pages has to be added to its list as well.
  */
 package com.renbelix.carnation.utils;
 
 /**
  * The fields are static but not final, so they are read at run time rather than inlined as
  * constants, and any assignment to one changes it for every reader.
+ *
+ * The methods ending in IndexCodes build a new array from the current field values on every call.
+ * They therefore follow such an assignment, and a caller may change the array it gets without
+ * affecting anyone else.
  */
 public class PosCode {
     /****** APP终端首页**/
@@ -22,6 +29,18 @@
     public static String INDEX_PROJECT="INDEX_PROJECT";
     /**健康养颜**/
     public static String INDEX_ELITE="INDEX_ELITE";
+
+    /**
+     * All codes of the home page, in the order declared above.
+     * APP_SHOP_INDEX is not part of the home page and is left out.
+     */
+    public static String[] homeIndexCodes() {
+        return new String[] {
+            INDEX_SLIDE,
+            INDEX_PROJECT,
+            INDEX_ELITE
+        };
+    }
 
     /******   生活测 */
     /**轮播**/
@@ -37,6 +56,17 @@
     /**文章**/
     public static String AIR_INDEX_ARTICLE="AIR_INDEX_ARTICLE";
 
+    /**
+     * All codes of the air index page, in the order declared above.
+     */
+    public static String[] airIndexCodes() {
+        return new String[] {
+            AIR_INDEX_PROJECT,
+            AIR_INDEX_CHECK_METHOD,
+            AIR_INDEX_ARTICLE
+        };
+    }
+
     /******   晒 */
     /**轮播**/
     public static String SHINE_INDEX_SLIDE="SHINE_INDEX_SLIDE";
@@ -44,6 +74,17 @@
     public static String SHINE_INDEX_CHECK_METHOD="SHINE_INDEX_CHECK_METHOD";
     /**文章**/
     public static String SHINE_INDEX_ARTICLE="SHINE_INDEX_ARTICLE";
+
+    /**
+     * All codes of the shine index page, in the order declared above.
+     */
+    public static String[] shineIndexCodes() {
+        return new String[] {
+            SHINE_INDEX_SLIDE,
+            SHINE_INDEX_CHECK_METHOD,
+            SHINE_INDEX_ARTICLE
+        };
+    }
 
     /******    动*/
     /**轮播**/
@@ -71,6 +112,17 @@
     /**检测方案**/
     public static String WATER_INDEX_CHECK_METHOD="WATER_INDEX_CHECK_METHOD";
 
+    /**
+     * All codes of the water index page, in the order declared above.
+     */
+    public static String[] waterIndexCodes() {
+        return new String[] {
+            WATER_INDEX_SLIDE,
+            WATER_INDEX_ARTICLE,
+            WATER_INDEX_CHECK_METHOD
+        };
+    }
+
     /******    食验测*/
     /**轮播**/
     public static String FOOD_INDEX_SLIDE="FOOD_INDEX_SLIDE";
@@ -78,6 +130,17 @@
     public static String FOOD_INDEX_ARTICLE="FOOD_INDEX_ARTICLE";
     /**检测方案**/
     public static String FOOD_INDEX_CHECK_METHOD="FOOD_INDEX_CHECK_METHOD";
+
+    /**
+     * All codes of the food index page, in the order declared above.
+     */
+    public static String[] foodIndexCodes() {
+        return new String[] {
+            FOOD_INDEX_SLIDE,
+            FOOD_INDEX_ARTICLE,
+            FOOD_INDEX_CHECK_METHOD
+        };
+    }
 
     /******    睡*/
     /**轮播**/
